Chainstay tyre-clearance cut-outs can only be added or deleted. There is no way to leave one out of the carve for a while, for example to compare the stay with and without it. Deleting it loses the typed position, length and depth, and renumbers every later cut-out and its dimensions. Each cut-out row should have its own on/off switch. A cut-out that is off keeps its values and its place in the list, is not carved, and shows no dimensions. The state should be saved with the file, and older files should load with every cut-out on.

Right now a cut-out either exists in `cuts` or it does not. `calcCarve` walks every entry and adds an ellipse to the area for each one. `isCarved` answers true whenever the group toggle is selected and the list is not empty. `Dims` shows every cut-out's three dimensions under the single `show` flag taken from `isCarved`. The only way to stop a cut-out from being carved is the Delete button in its row. That removes the `cutout` object, its fields and its values, and calls `rebuild`, which renumbers everything after it.

That renumbering costs more than the typing. `rebuild` builds the dimension names from the list index, as `dimS[i % 3] + (i / 3 + 1)` prefixed by `id`. Deleting cut-out 1 of three turns the old cut-out 2 into "CUTOUT_POSITION1" and so on. Whatever dimension check-box state belonged to those indexes now applies to different cut-outs. Someone who only wants to see the stay without one pocket pays for it with lost values and shuffled dimension settings. The group toggle is all or nothing, so it is no help with a single pocket.

So I want a per-row switch. A plain `JCheckBox` next to the row number fits the existing row. It needs no new resource text, which matters because the other inputs in the row use the short literal labels "X", "L" and "D" and I would rather not rely on a translation key that may not exist. The box starts ticked, so a newly added cut-out behaves exactly as today. It needs `javax.swing.JCheckBox` imported. Everything else it uses, the `ActionListener` pattern and `bikeCADPro.wish.repaint()`, is already how the text fields react.

The state itself lives in the check box. I read it through a small `isOn()` on `cutout` rather than mirroring it in a separate boolean. That keeps one source of truth, the same way the group reads `carveTB.isSelected()` directly. When the box changes, its listener calls a `showOn()` helper that greys out the number label and the three text fields, and then repaints. A switched-off row should look switched off. Disabling the fields also means they cannot take focus or Enter while off, so `ud` is simply not reached for them. Their values stay exactly as they were.

In `calcCarve` the important decision is about `centres`. `Dims` indexes `centres` by the same `i` as `cuts`, so skipping a switched-off cut-out entirely would shift every later centre onto the wrong cut-out. I keep computing and recording the centre for every cut-out and only skip adding its ellipse to the area. The list therefore still holds one point per cut-out in list order, as its comment says. An off cut-out costs one `pointOnPathAtX` call, which is harmless.

`isCarved` needs the same idea. If the toggle is on but every cut-out is switched off, returning true would make the chainstay code call `addDimple` with an empty area. That is probably harmless, but it is pointless, and it would also make `Dims` think the group is active. I change the rule to the toggle plus at least one switched-on cut-out. It returns false as soon as the toggle is off, and otherwise looks for any cut-out whose box is ticked. With the toggle on and one cut-out on, the answer is unchanged. With an empty list it is still false.

In `Dims` I add a per-cut-out flag, `showC`, which is `show` and that cut-out's box together. I pass it to the three `LinearDimX`/`LinearDimY` calls in place of `show`. The calls themselves still happen for every cut-out inside the loop bounds, with the same points and the same `setSAuxTranslation`. That matches how the method already behaves when the whole group is off: it calls the dimension routines with a false flag rather than skipping them. The dimension controls for an off cut-out keep their names and their saved state, because `rebuild` is not involved at all.

Saving follows the existing per-cut-out keys. `setProp` writes `id + "CUTOUT_ON" + i` next to the X, L and D texts. I store it as 1 or 0 rather than "true"/"false" because of how reading has to work. `po.Read(key, int)` with a default is already used for `CUTOUT_COUNT` and `ICON_HEIGHT`, so `po.Read(id + "CUTOUT_ON" + i, 1) != 0` gives a defined answer when the key is missing. Files written before this feature therefore load with every cut-out on, exactly as they draw today. The toggle-style `po.Read(key, button)` overload used for `carveTB` would be the obvious alternative. Its behaviour on a missing key probably leaves the button as it is or clears it, and that still has to be checked, so I avoid depending on it for backward compatibility. No existing key changes name or meaning, so older readers of a new file simply ignore the extra entries.

In `propRead` the value is applied with `setSelected`, which does not fire the box's `ActionListener`. So I call `showOn()` straight after it to grey the fields of a cut-out loaded as off. `rebuild` still runs at the end as before and puts the rows into `listPan`. The numbers taken from `ReadD` still go into `x`, `l` and `d` directly, so a switched-off cut-out loaded from a file has correct values ready for when it is switched back on.

A worked example: the drive side has the toggle on and two cut-outs, X=200 L=60 D=2 and X=250 L=40 D=3. Today the only way to drop the second one is Delete. That loses 250/40/3, and the next `rebuild` produces only "CUTOUT_POSITION1" to "CUTOUT_DEPTH1". With the switch, unticking the second row greys it. `calcCarve` records two centres but the area holds only the 60 by 4 ellipse around the first. `isCarved` stays true because the first is on. `Dims` shows the first three dimensions and hides the last three, while `dimCon` still has six entries. Saving writes `CSAUXCUTOUT_ON0=1` and `CSAUXCUTOUT_ON1=0`. Reloading restores the second row greyed with its values intact.

A second case is every cut-out unticked with the toggle on. Previously that state could not exist. Now `isCarved` returns false, so the caller skips `calcCarve` and `addDimple` for that side, and `Dims` receives `show` false, hiding all dimensions. That is the same picture as turning the group toggle off. Ticking any row brings the carve and that row's dimensions back.

Delete and Add keep their meaning. Delete still removes by identity and rebuilds. Add still appends a cut-out whose box starts ticked. A deleted row's check box goes with its `cutout`, so no state lingers. The header comment and the `cutout` javadoc describe what is carved and what is saved, so I update both. They now say that `calcCarve` carves only switched-on cut-outs while still recording every centre, and that the on/off state is saved under the `id` prefix.

A test should check that `centres` has one entry per cut-out whether or not the cut-out is on, while the returned area only covers switched-on ones. It should check that `isCarved` is false with the toggle on and every box unticked. It should check that a property set without any `CUTOUT_ON` keys loads with all boxes ticked, and that a save and load round trip keeps an unticked box unticked with its fields disabled.

@@ -1,10 +1,11 @@
 /*
  * Edits in a row's three fields reach its numbers through ud, on Enter or on focus loss, and then
- * repaint. calcCarve turns each cut-out into an ellipse on the chosen edge and records its centre.
- * Dims later reads those centres, so calcCarve must run first for the dimensions to match. Adding,
- * deleting or loading cut-outs always ends in rebuild, which renumbers the rows and recreates the
- * dimension controls. setProp and propRead keep the toggle, the count and each cut-out's text
- * under keys prefixed by id.
+ * repaint. calcCarve records the centre of every cut-out on the chosen edge and turns each
+ * switched-on cut-out into an ellipse there. Dims later reads those centres, so calcCarve must run
+ * first for the dimensions to match. Adding, deleting or loading cut-outs always ends in rebuild,
+ * which renumbers the rows and recreates the dimension controls. Switching a cut-out off or on
+ * does not rebuild, so its row number and dimension names stay. setProp and propRead keep the
+ * toggle, the count, each cut-out's text and whether it is switched on, under keys prefixed by id.
  */
 package basic;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -52,9 +54,14 @@
 	 */
 	private dimControl[] dimCon = new dimControl[0];
 
-	/** One cut-out: its three inputs and their row. */
+	/** One cut-out: its three inputs, its on/off box and their row. */
 	class cutout {
 		final JTextField xTF = new JTextField("200"), lTF = new JTextField("60"), dTF = new JTextField("2");
+		/**
+		 * Ticked while the cut-out is carved. Unticking keeps its values, row and dimension names
+		 * but leaves it out of the carve and hides its dimensions.
+		 */
+		final JCheckBox onCB = new JCheckBox("", true);
 		/**
 		 * These start equal to the field texts, so a new cut-out draws correctly before any edit.
 		 */
@@ -70,6 +77,13 @@
 			TFListener tflnr = new TFListener();
 			FocListener FocLi = new FocListener();
 			row.add(numL);
+			onCB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showOn();
+					bikeCADPro.wish.repaint();
+				}
+			});
+			row.add(onCB);
 			InputRow.AddDimPan(row, "X", xTF, p, tflnr, FocLi);
 			InputRow.AddDimPan(row, "L", lTF, p, tflnr, FocLi);
 			InputRow.AddDimPan(row, "D", dTF, p, tflnr, FocLi);
@@ -83,6 +97,22 @@
 				}
 			});
 			row.add(del);
+		}
+
+		boolean isOn() {
+			return onCB.isSelected();
+		}
+
+		/**
+		 * Greys the number and fields of a switched-off cut-out. Their values are kept for when it
+		 * is switched back on.
+		 */
+		void showOn() {
+			boolean on = onCB.isSelected();
+			numL.setEnabled(on);
+			xTF.setEnabled(on);
+			lTF.setEnabled(on);
+			dTF.setEnabled(on);
 		}
 
 		/**
@@ -170,8 +200,13 @@
 	}
 
 	public boolean isCarved() {
-		// Both the toggle and at least one cut-out are needed.
-		return carveTB.isSelected() && !cuts.isEmpty();
+		// Both the toggle and at least one switched-on cut-out are needed.
+		if (!carveTB.isSelected())
+			return false;
+		for (cutout c : cuts)
+			if (c.isOn())
+				return true;
+		return false;
 	}
 
 	/**
@@ -184,6 +219,10 @@
 		for (cutout c : cuts) {
 			Point2D cp = myUtils.pointOnPathAtX(edge, c.x);
 			centres.add(cp);
+			// A switched-off cut-out keeps its centre, so the indexes in centres still match cuts,
+			// but adds nothing to the carve.
+			if (!c.isOn())
+				continue;
 			// The bounding box is l wide and 2d high, with its corner at (x - l/2, y - d), so the
 			// ellipse is centred on the edge point. For example, l = 60 and d = 2 give a 60 by 4
 			// box.
@@ -199,14 +238,16 @@
 		for (int i = 0; i < cuts.size() && i < centres.size() && 3 * i + 2 < dimCon.length; i++) {
 			cutout c = cuts.get(i);
 			Point2D cp = centres.get(i);
+			// A switched-off cut-out hides its three dimensions the way the whole group does.
+			boolean showC = show && c.isOn();
 			for (int j = 0; j < 3; j++)
 				dimCon[3 * i + j].setSAuxTranslation(axlP, tilt, 0.0, shift);
 			// The position runs in x from the origin to the cut-out centre. The length spans the
 			// centre plus and minus l/2.
-			myDim.LinearDimX(dimCon[3 * i], show, myUtils.origin(), cp, true);
-			myDim.LinearDimX(dimCon[3 * i + 1], show, myUtils.shiftXY(cp, -c.l / 2, 0), myUtils.shiftXY(cp, c.l / 2, 0), true);
+			myDim.LinearDimX(dimCon[3 * i], showC, myUtils.origin(), cp, true);
+			myDim.LinearDimX(dimCon[3 * i + 1], showC, myUtils.shiftXY(cp, -c.l / 2, 0), myUtils.shiftXY(cp, c.l / 2, 0), true);
 			double s = id.startsWith("n") ? -1 : 1; // into the stay
-			myDim.LinearDimY(dimCon[3 * i + 2], show, cp, myUtils.shiftXY(cp, 0, s * c.d), true);
+			myDim.LinearDimY(dimCon[3 * i + 2], showC, cp, myUtils.shiftXY(cp, 0, s * c.d), true);
 		}
 	}
 
@@ -217,6 +258,7 @@
 			propps.setProperty(id + "CUTOUT_X" + i, cuts.get(i).xTF.getText());
 			propps.setProperty(id + "CUTOUT_L" + i, cuts.get(i).lTF.getText());
 			propps.setProperty(id + "CUTOUT_D" + i, cuts.get(i).dTF.getText());
+			propps.setProperty(id + "CUTOUT_ON" + i, String.valueOf(cuts.get(i).isOn() ? 1 : 0));
 		}
 		myUtils.saveDimVals(dimCon, propps);
 	}
@@ -232,6 +274,10 @@
 			c.x = po.ReadD(id + "CUTOUT_X" + i, c.xTF);
 			c.l = po.ReadD(id + "CUTOUT_L" + i, c.lTF);
 			c.d = po.ReadD(id + "CUTOUT_D" + i, c.dTF);
+			// Files saved before cut-outs could be switched off have no such key, so the default 1
+			// keeps their cut-outs on. setSelected fires no action, so the fields are greyed here.
+			c.onCB.setSelected(po.Read(id + "CUTOUT_ON" + i, 1) != 0);
+			c.showOn();
 			cuts.add(c);
 		}
 		rebuild();
